The win test on tile index 1 assumes three upright tiles cannot win the level. If the fourth, bottom-right tile happens to start upright, the level is won early and the test fails or checks the wrong thing. It also checks the extra onTurnDone call before that call's queued work can run. Both checks should hold on every run.

aLevelIsWonWithFourUprightTilesAndOnlyOnce opens tile index 1 from saved index 0. It turns cells 0 to 2 until each reads rotation 0, idles, and asserts that the deck is still at position 1. That holds only if cell 3 is not already upright. How a level sets its starting rotations is not fixed by the test, and it is probably random. If cell 3 starts at 0, then after the loop all four tiles are upright. Then the level is won and the position reads 2, so the test fails on some runs and not others. The test's claim, that three upright tiles are no win, is never really pinned down.

The fix belongs in the test's setup, not in relaxing the assertion. Before the loop I take the bottom-right tile and, if its rotation is 0, click CELLS[3] once. A tap adds 90 degrees, so it then reads 90. I assert it is not 0, so the precondition is explicit. Clicking cell 3 while the others are still scrambled cannot win, because cells 0 to 2 are not yet all upright. The same guard also covers a deal where all four start upright. Take two examples. Cell 3 at 180: nothing changes, and the loop leaves 0/0/0/180, which is no win. Cell 3 at 0: today the loop yields 0/0/0/0 and a win. With the guard it is 90 first, so 0/0/0/90 and no win. I also sharpen the no-win check by asserting that stats.getMatchedCount() is still 0.

The second weakness is at the end of the test. The extra activity.onTurnDone() is followed straight away by the position and tutorial_complete asserts. If onTurnDone posts work to the main looper, as the rest of the game flow does through idle, a second advance or a second log would happen after the assertions and go unseen. I idle after the call so queued work runs first. Then I check the position is still 2, tutorial_complete is logged once, and the matched count is 1, so the win is counted once.

No helper changes. tile, click, idle, events and stats are all used the same way elsewhere in this class.

@@ -206,21 +206,31 @@
     @Test
     public void aLevelIsWonWithFourUprightTilesAndOnlyOnce() {
         MainActivity activity = start(0);
-        // Saved index 0 opens tile index 1, where all cells turn. Three upright tiles are not a
-        // win, so the deck stays at position 1.
+        // Saved index 0 opens tile index 1, where all cells turn. The bottom-right cell may start
+        // upright, and then turning the other three upright would already win the level, so it is
+        // turned once first to keep it off upright.
+        RotatingTile last = tile(activity, 3);
+        if (last.getRotation() == 0) click(activity, CELLS[3]);
+        assertNotEquals(0, last.getRotation());
+        // Three upright tiles are not a win, so the deck stays at position 1 and no win is counted.
         for (int cell = 0; cell < 3; cell++) {
             while (tile(activity, cell).getRotation() != 0) click(activity, CELLS[cell]);
         }
         idle();
         assertEquals(1, TileDeck.getInstance().getPosition());
+        assertEquals(0, activity.stats.getMatchedCount());
 
         solve(activity);
         idle();
         // A further onTurnDone after the win neither moves the deck a second time nor logs
         // tutorial_complete again.
         activity.onTurnDone();
+        // Anything the extra call posts must run before the checks, or a second advance or log
+        // would go unseen.
+        idle();
         assertEquals(2, TileDeck.getInstance().getPosition());
         assertEquals(1, events("tutorial_complete").size());
+        assertEquals(1, activity.stats.getMatchedCount());
     }
 
     @Test
